This settings activity repeats the same logic in several places. The battery button's two states (done and gray, or pending and yellow) are written out in full twice: once when the screen opens and again after the system battery dialog returns. A comment even warns that the two copies must be kept in step. The eight brand checks also each repeat the same null check, lower-casing and comparison against `Build.BRAND`. I want each of these written once, so a future wording, colour or brand-matching tweak cannot drift between copies. What the screen shows and which brand is detected must not change.

Two pieces of logic in this activity are duplicated, and both are the kind that silently diverge when one copy is touched.

The first is the battery button. In `initViews`, the activity calls `SportPermissionHelper.isIgnoringBatteryOptimizations(this)`. If that returns true, the button gets the text "已设置", becomes unclickable and takes the gray rounded background. Otherwise it gets "快速设置", stays clickable and takes the yellow background. `onActivityResult` repeats the same block almost verbatim under the `REQUEST_CODE_BATTERY_OPTIMIZATION` case. Both places carry comments pointing at each other, and the one in `onActivityResult` says outright that "the two must be kept in step". A comment asking people to maintain two copies is a good sign that there should be one copy.

The second is the brand detection. `isHuawei` is an instance method. It checks `Build.BRAND` for null, lower-cases it and compares it against "huawei" or "honor". The seven static helpers `isXiaomi` through `isSmartisan` each do the same null check, the same `toLowerCase()` and an `equals` against a single string. The javadoc above `isHuawei` already says that "each static helper below works the same way with a single string". The behaviour is meant to be uniform, but nothing enforces it. If someone changes how the brand is normalised in one helper, the others do not follow.

For the battery button, I'll move the check and the two state assignments into a single private method, `updateBatteryButton`, and place it just before `onActivityResult`. `initViews` then calls it where the block used to be. The `REQUEST_CODE_BATTERY_OPTIMIZATION` case calls it and then breaks, as before. `onActivityResult` keeps its structure: the `super` call, the `resultCode == Activity.RESULT_OK` guard and the switch on `requestCode` all stay. So a cancelled dialog still leaves the button untouched, and any other request code is still ignored. The only thing that moves is the body of the one case.

I considered folding the `RESULT_OK` check into the new method, or having `onActivityResult` call `initViews` again. I reject both. `initViews` also resets `tv_infos`, reruns `updateGuideImages` and toggles the MIUI layout, so calling it from the result callback would change more than the button. That is a behavioural difference the task does not ask for. Keeping the result-code filtering in `onActivityResult` also preserves the current rule that only an OK result refreshes the button. The new method does exactly what the duplicated block did and nothing more.

For the brands, I'll add a private static `isBrand(String... brands)`. It returns false when `Build.BRAND` is null. Otherwise it lower-cases `Build.BRAND` once and returns true if it equals any of the given strings. `isHuawei` becomes `return isBrand("huawei", "honor");`, and each static helper becomes a one-line delegation with its own string. The method names, their `public` visibility and static-ness are all preserved: `isHuawei` stays an instance method and the rest stay static. Code elsewhere that might call `PermissionsActivity.isXiaomi()` or similar still compiles and gets the same answer. The new helper is private, so it adds nothing to the class's public surface.

I keep the lower-casing call exactly as it is, `toLowerCase()` with no locale argument. Switching to a fixed locale would arguably be more robust, but it would change results on devices with unusual default locales. A refactor should not do that. Likewise I keep `equals` against lower-case literals rather than switching to `equalsIgnoreCase`. The two can differ for some characters, and the current semantics are what the guide images and vendor jumps have been tuned against.

Here is an example on the brand side. Take a device whose `Build.BRAND` is "HONOR". Today `isHuawei` lower-cases it to "honor", the second comparison succeeds, and it returns true. With the new code, `isBrand("huawei", "honor")` lower-cases to "honor", fails the first candidate, matches the second, and returns true. Both `updateGuideImages` and `jumpToVendorSettings` still take the Huawei branch. A device reporting a null brand returns false from every helper in both versions, so it still falls through to the final branch of each chain. For "Xiaomi", `isXiaomi` returns true today and still does. `isHuawei` on the same device checks both of its candidates and returns false, as before.

Here is an example on the battery side. Take an app that the system already exempts. Today `initViews` sets "已设置", makes the button unclickable and uses `R.drawable.app_background_gray_corners`. After the change, `initViews` calls `updateBatteryButton`, which runs the same test and makes the same three calls. Now suppose the app is not exempt, the user taps the button and approves the system dialog, and it returns `RESULT_OK` with request code 1002. The old case body re-ran the test and switched the button to the gray state. The new case body calls `updateBatteryButton`, which does the same. If the user cancels the dialog, the `RESULT_OK` guard skips the switch in both versions.

There are some ordering details to confirm. In `initViews`, the battery block ran before `tv_infos` was hidden and before `updateGuideImages`. The call to `updateBatteryButton` sits in the same spot, so the order of view updates is unchanged. `updateBatteryButton` touches only `tv_battery`, which ButterKnife binds before `initViews` runs from `onCreate`. By the time any activity result arrives, the field is long since bound. `requestIgnoreBatteryOptimization` has its own call to `isIgnoringBatteryOptimizations`. I leave it alone: it decides whether to launch the dialog or show a toast, not how to paint the button. Its comment saying it uses the same check as `initViews` remains true.

Some comments need mending. The comment at the top of `initViews` describes the gray and yellow states and says it uses the same check as `onActivityResult`. That description moves to the javadoc of `updateBatteryButton`, and `initViews` gets a short note that it shares the refresh with `onActivityResult`. The comment in `onActivityResult` that asks for the two copies to be kept in step would become false. I'll rewrite it to say the refresh is the same one `initViews` runs, and keep its first sentence about cancelled dialogs. The javadoc above `isHuawei` describes the per-helper behaviour. It moves onto `isBrand` and is reworded so it no longer claims each helper repeats the logic.

I am deliberately leaving the `updateGuideImages` and `jumpToVendorSettings` chains as they are. They also repeat the brand order, and unifying them would be a larger restructuring of what each branch does. Their comments depend on the order matching, and this refactor keeps every brand answer identical, so that pairing is unaffected. The vendor-jump fallback chains and their repeated failure toast are another candidate, but they are independent of these two duplications and deserve their own change.

A test should pin down several things. When `isIgnoringBatteryOptimizations` returns true, opening the activity leaves `tv_battery` unclickable with the text "已设置". When it returns false, the button shows "快速设置" and is clickable. Delivering a result with request code 1002 and `RESULT_OK` after the exemption is granted switches the button to the gray state. A result with `RESULT_CANCELED`, or with a different request code, leaves it unchanged. On the brand side, a parameterised check over "huawei", "HONOR", "Xiaomi", "OPPO", "vivo", "Meizu", "samsung", "Letv", "smartisan", an unknown brand and null should show each helper returning the same value as before. The existing guide-image test keeps working, since no view ids or field names change.

The end state has each piece of logic written once. The button rule lives in `updateBatteryButton`, and the normalisation and match rule lives in `isBrand`. Callers see the same methods with the same results.

@@ -66,18 +66,8 @@
     public final static int REQUEST_CODE_BATTERY_OPTIMIZATION = 1002;
 
     public void initViews(){
-        // Uses the same check as onActivityResult: an app already exempt gets a gray, unclickable
-        // button, and otherwise the button is yellow and clickable.
-        boolean isunused = SportPermissionHelper.isIgnoringBatteryOptimizations(this);
-        if (isunused){
-            tv_battery.setText("已设置");
-            tv_battery.setClickable(false);
-            tv_battery.setBackgroundResource(R.drawable.app_background_gray_corners);
-        }else {
-            tv_battery.setText("快速设置");
-            tv_battery.setClickable(true);
-            tv_battery.setBackgroundResource(R.drawable.app_background_yellow_corners);
-        }
+        // Shares the battery button refresh with onActivityResult.
+        updateBatteryButton();
         // The text note starts hidden, and only the updateGuideImages branches that need it show
         // it again.
         tv_infos.setVisibility(View.GONE);
@@ -93,43 +83,52 @@
     }
 
     /**
-     * Lower-cases BRAND and accepts either of two brand strings, returning false when BRAND is
-     * null. Each static helper below works the same way with a single string.
-     */
-    public boolean isHuawei() {
+     * Lower-cases BRAND and accepts any of the given brand strings, returning false when BRAND is
+     * null. Every is-helper below delegates here, so they all compare the same way.
+     */
+    private static boolean isBrand(@NonNull String... brands) {
         if (Build.BRAND == null) {
             return false;
-        } else {
-            return Build.BRAND.toLowerCase().equals("huawei") || Build.BRAND.toLowerCase().equals("honor");
-        }
+        }
+        String brand = Build.BRAND.toLowerCase();
+        for (String candidate : brands) {
+            if (brand.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isHuawei() {
+        return isBrand("huawei", "honor");
     }
 
     public static boolean isXiaomi() {
-        return Build.BRAND != null && Build.BRAND.toLowerCase().equals("xiaomi");
+        return isBrand("xiaomi");
     }
 
     public static boolean isOppo() {
-        return Build.BRAND != null && Build.BRAND.toLowerCase().equals("oppo");
+        return isBrand("oppo");
     }
 
     public static boolean isVivo() {
-        return Build.BRAND != null && Build.BRAND.toLowerCase().equals("vivo");
+        return isBrand("vivo");
     }
 
     public static boolean isMeizu() {
-        return Build.BRAND != null && Build.BRAND.toLowerCase().equals("meizu");
+        return isBrand("meizu");
     }
 
     public static boolean isSamsung() {
-        return Build.BRAND != null && Build.BRAND.toLowerCase().equals("samsung");
+        return isBrand("samsung");
     }
 
     public static boolean isLetv() {
-        return Build.BRAND != null && Build.BRAND.toLowerCase().equals("letv");
+        return isBrand("letv");
     }
 
     public static boolean isSmartisan() {
-        return Build.BRAND != null && Build.BRAND.toLowerCase().equals("smartisan");
+        return isBrand("smartisan");
     }
 
 
@@ -381,24 +380,32 @@
         }
     }
 
+    /**
+     * An app already exempt from battery optimization gets a gray, unclickable button, and
+     * otherwise the button is yellow and clickable. initViews and onActivityResult both call this.
+     */
+    private void updateBatteryButton() {
+        boolean isunused = SportPermissionHelper.isIgnoringBatteryOptimizations(this);
+        if (isunused){
+            tv_battery.setText("已设置");
+            tv_battery.setClickable(false);
+            tv_battery.setBackgroundResource(R.drawable.app_background_gray_corners);
+        }else {
+            tv_battery.setText("快速设置");
+            tv_battery.setClickable(true);
+            tv_battery.setBackgroundResource(R.drawable.app_background_yellow_corners);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result refreshes the button, so a cancelled dialog leaves it as it was. The
-        // check repeats the logic in initViews, and the two must be kept in step.
+        // refresh is the same one initViews runs.
         if (resultCode== Activity.RESULT_OK){
             switch (requestCode){
                 case REQUEST_CODE_BATTERY_OPTIMIZATION:
-                    boolean isunused = SportPermissionHelper.isIgnoringBatteryOptimizations(this);
-                    if (isunused){
-                        tv_battery.setText("已设置");
-                        tv_battery.setClickable(false);
-                        tv_battery.setBackgroundResource(R.drawable.app_background_gray_corners);
-                    }else {
-                        tv_battery.setText("快速设置");
-                        tv_battery.setClickable(true);
-                        tv_battery.setBackgroundResource(R.drawable.app_background_yellow_corners);
-                    }
+                    updateBatteryButton();
                     break;
             }
         }
